When an administrator renames a ticket queue on the server, a user who had that queue selected loses the selection. The next time the queues load, it falls back to "all queues", although the queue still exists under the same id. A rename should not undo the user's choice. The selection should stay on that queue and the saved name should become the new one. A queue that is missing from the loaded list should still fall back to "all queues", and the "all queues" choice itself should keep behaving as it does now.

The check after loading walks the queues and sets selectQueue only when an entry has both the saved id and a displayName equal to the saved name. Anything else leaves it false, and the branch that follows writes id 0 with the "all queues" label. The comment in the loop says so outright: a renamed queue counts as gone. The two cases are quite different for the user, though. A missing queue leaves nothing to select, while a renamed one is still there.

The cause is that the outcome is a single boolean. It can say "found" or "not found", but not "found under another name", so there is nowhere to hang a different reaction. What I need from the search is the matching entry itself, because its displayName is exactly what has to be stored when the name has moved on.

Take a saved selection of id 7 and "Hardware", with a loaded list that holds id 7 as "IT Hardware". Under the present lines the ids agree, areEqual returns false, the loop runs out, and saveSelectedTicketQueue receives 0 and the all-queues label. Under the new lines findSavedQueue returns the entry with id 7, the names differ, and saveSelectedTicketQueue receives 7 and "IT Hardware". On the following load both id and name agree, so nothing is written at all.

Now take the same saved selection with a list holding only ids 3 and 9. Today the loop finds nothing and the selection is reset. With the new lines findSavedQueue returns null and the same branch resets it in the same way. That fallback must not weaken, because a selection pointing at a queue the user can no longer load is worse than a general one.

The simplest alternative would be to drop the name comparison and match on id alone. That would keep the selection but leave the old name in the preferences, and whatever displays the saved name would probably go on showing it. Comparing the name still matters, only now it decides whether the stored name needs refreshing and not whether the queue exists. Keeping the comparison also avoids a preference write on every load when nothing has changed.

Id 0 needs care. The reset stores 0 to mean "all queues", so it is a marker and not a reference to one queue. I don't expect a server to hand out a queue with id 0, but if one did, a plain id match would turn the "all queues" choice into that single queue. The search therefore never follows a rename for that id. An exact match on id and name still counts, as it does today, and otherwise the label is written again, which also keeps it current when the navigation titles change. Since the value now carries meaning in two places, I give it a name, ALL_QUEUES_ID.

Two smaller cases shape the search. If the list holds the saved id more than once, an entry with the saved name should win over an earlier one with a different name, since that combination is accepted today. So the method remembers the first renamed candidate but keeps looking for an exact match before settling for it. And if an entry with the saved id has no displayName, there is no new name to store, so I don't treat it as a rename and the selection resets as it does now.

A null saved id still never matches, and the method returns null for it straight away. That also makes the rename branch safe: it is reached only when an entry was found, which requires a saved id, so passing id on to saveSelectedTicketQueue cannot unbox a null. A null saved name beside a valid id now gets filled in from the loaded queue, which seems the right repair.

I keep the search in a private static method that takes the list, the id and the name. It touches no preferences, so the decision stays apart from the writing, and loadDataFromNetwork reads as find, then reset or refresh. The hand-driven Iterator loop goes, and its import with it. The header comment has to change too, because it promises a reset whenever the id and name pair is absent. Callers construct the request with the same arguments as before and receive the same list; only the saved selection can end up different.

Tests should pin down the rename case with its stored id and new name, the missing queue falling back to id 0, and an unchanged queue causing no write. I would add one for a list with the saved id twice, where the exact name comes second, and one for a saved id of 0 against an entry that also has id 0 but another name. That last one guards the marker, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * the collected queues as an EntityList. Before returning, it checks that the user's saved queue
  * selection still exists. The endpoint and filter parameter depend on whether dataStore.retries is
  * 8 or more and on dataStore.active, and forSubmit narrows the list to submission queues. If the
- * saved queue's id and name pair is no longer present, the selection is reset to id 0 with an "all
- * queues" label.
+ * saved queue is still present under another name, the selection is kept and its stored name is
+ * updated. If the queue is no longer present, the selection is reset to id 0 with an "all queues"
+ * label.
  */
 package app.api;
 
@@ -30,7 +31,6 @@
 import app.util.RequestQueue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Ref;
@@ -39,6 +39,11 @@
  * ApiRequest to get ticket queues.
  */
 public final class TicketQueuesRequest extends ApiRequest<EntityList> {
+
+    /**
+     * Saved queue id that stands for "all queues" and not for a single queue.
+     */
+    private static final long ALL_QUEUES_ID = 0L;
 
     public final KaceApiClient client;
     public final boolean forSubmit;
@@ -104,33 +109,20 @@
         id = manager.getSelectedTicketQueueId();
         name = manager.getSelectedTicketQueueName();
 
-        // Check whether the saved queue is still in the list.
-        boolean selectQueue = false;
-        if (!queues.isEmpty()) {
-            Iterator<NamedPatternSet> iterator = queues.iterator();
-            do {
-                if (iterator.hasNext()) {
-                    NamedPatternSet namedPatternSet = iterator.next();
-                    // A match needs both the same id and the same display name, so a renamed queue
-                    // counts as gone; a null id never matches.
-                    if (id != null && namedPatternSet.id == id.longValue() && Intrinsics.areEqual(namedPatternSet.displayName, name)) {
-                        selectQueue = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } while (!selectQueue);
-        }
+        // Check whether the saved queue is still in the list, possibly under a new name.
+        NamedPatternSet savedQueue = findSavedQueue(queues, id, name);
 
-        if (!selectQueue) {
+        if (savedQueue == null) {
             String tempName = manager.context.getString(R.string.all_queues_default);
             if (K1MobileApplication.navigationTitles != null) {
                 // The label is formatted with the plural queue title when navigation titles are
                 // known; otherwise the default string is used.
                 tempName = String.format(manager.context.getString(R.string.all_queues), K1MobileApplication.navigationTitles.queuePlural);
             }
-            manager.saveSelectedTicketQueue(0L, tempName);
+            manager.saveSelectedTicketQueue(ALL_QUEUES_ID, tempName);
+        } else if (!Intrinsics.areEqual(savedQueue.displayName, name)) {
+            // The queue was renamed: keep it selected and store its current name.
+            manager.saveSelectedTicketQueue(id, savedQueue.displayName);
         }
 
         EntityList result = new EntityList();
@@ -144,6 +136,31 @@
     }
 
     /**
+     * Finds the loaded queue that the saved selection refers to. An entry with both the saved id
+     * and the saved name is preferred; failing that, the first named entry with the saved id is
+     * taken as the same queue after a rename. ALL_QUEUES_ID is never followed to a renamed entry.
+     *
+     * @return the matching queue, or null when there is none or no id is saved.
+     */
+    private static NamedPatternSet findSavedQueue(final List<NamedPatternSet> queues, final Long savedId, final String savedName) {
+        if (savedId == null) {
+            return null;
+        }
+        NamedPatternSet renamed = null;
+        for (NamedPatternSet queue : queues) {
+            if (queue.id == savedId.longValue()) {
+                if (Intrinsics.areEqual(queue.displayName, savedName)) {
+                    return queue;
+                }
+                if (renamed == null && savedId.longValue() != ALL_QUEUES_ID && queue.displayName != null) {
+                    renamed = queue;
+                }
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * @return key used to cache the data in the Spice framework.
      */
     @Override
